The shadows painted into the intro background image are placed against the whole bitmap, while the bottom overlay is sized from the height of the screen area. If the image view crops or letterboxes its bitmap, the painted shadows do not line up with what the user sees: the bottom band has the wrong height, and part of it can fall outside the view.

Place both painted gradients relative to the part of the image that the view shows, so that the bottom band covers the last 20% of the view. An image that fills its view exactly should look as it does today.

The painting in applyShadowBitmapOnBackgroundImage works purely in bitmap pixels. The first gradient runs from y = 0 to y = height, where height is bitmapHeight as a float, and the bottom band starts at height * 0.80f. The comment beside that value says that the band matches the 20% height that start gives the bottom overlay view. That overlay, however, is sized as screenHeight * 0.2, which is a measurement in view pixels.

The two 20% figures agree only if the image view shows the whole bitmap from its top edge to its bottom edge. A background photo is rarely the same shape as the screen, so an ImageView usually has to crop it, letterbox it or stretch it. In the first two cases, 20% of the bitmap is not 20% of the view, and the comment's claim is wrong. I do not know which scale type the layout uses, so that still has to be checked, but the code should not depend on it.

Take a bitmap of 1000 by 2000 pixels in a view of 1000 by 1600 pixels that crops around the centre. The scale is 1, and the image is shifted up by 200 pixels, so the view shows bitmap rows 200 to 1800. The present lines put the bottom band at rows 1600 to 2000. Its first 200 rows are visible, at view rows 1400 to 1600, and the gradient is only halfway to endBottomShadowColor where the view ends.

If the parent is also 1600 pixels high, the overlay is 320 pixels high and probably sits at view rows 1280 to 1600. When the painted bitmap takes over from the overlay, the shadow therefore becomes shorter and lighter in one step. The full-height gradient is off as well, because row 200 is already 10% of the way from topColor to bottomColor.

With the new lines, the visible area for the same input is rows 200 to 1800, so its height is 1600. The value of bottomShadowY becomes 1800 - 320 = 1480, which is view row 1280. The band then ends at full strength on the last visible row, and the full-height gradient begins with its first colour on the first visible row.

To find that area, I go from the view back to the bitmap. The bounds of the image view, shifted by its left and top padding, are mapped through the inverse of imageMatrix. The shift is needed because ImageView draws its drawable translated by the padding. Using the full view bounds, rather than the padded content box, is deliberate, since the shadow should relate to the view as a whole.

The inverse matrix alone is not enough, because it leads to drawable coordinates and not to bitmap pixels. With FIT_XY, ImageView reports an identity matrix and stretches the drawable through its bounds instead. A bitmap whose density differs from the display's also has an intrinsic size that is not its pixel size. A second mapping from drawable.bounds to the bitmap's own rectangle covers both cases. This is why getVisibleBitmapArea needs the drawable as well as the bitmap, and why I return early on a drawable that is not a BitmapDrawable before reading its bitmap.

I considered branching on scaleType and working out the crop for each value. That would repeat arithmetic that ImageView has already done, and it would still miss a custom matrix. Another option is to keep the overlays and never paint the bitmap, but painting the shadows into the image is the purpose of this method, so I leave that design alone. Rendering the view into a new bitmap would fix the alignment too, but it would change the size of the resulting image.

An image that fills its view exactly must keep its look. Take the same 1000 by 2000 bitmap stretched into a 500 by 800 view with FIT_XY. The view rectangle maps to rows 0 to 2000, so the band starts at 2000 - 400 = 1600. The present expression 2000 * 0.80f also gives 1600, and the full-height gradient runs from 0 to 2000 in both versions.

A letterboxed image goes the other way. A 1000 by 1000 bitmap centred in a 1000 by 2000 view has 500 empty pixels above and below it, so the visible area is rows -500 to 1500. I do not clip that rectangle to the bitmap, because the unclipped edges are what tie the gradient to the view. The bottom band would start at row 1100, which is below the image, so drawBottomShadow returns without drawing. The present lines shade rows 800 to 1000, even though those rows are above the last 20% of the view.

The cropped rows still deserve sensible pixels, since the view could be resized later. I keep painting the full-height gradient over the whole bitmap, and I let the bottom band run down to the bitmap's last row. Both shaders use CLAMP, so rows beyond the visible area take the nearest end colour and no hard edge appears at the old crop line.

There are situations in which no visible area can be computed: the image view has no size yet, the drawable has empty bounds, or the matrix cannot be inverted. For these I fall back to the whole bitmap, which gives the placement used today. Skipping the painting would be worse, because the image would end up without any shadow. A matrix with rotation is only approximated, since mapRect returns a bounding box, and I accept that for a background image.

The 20% now has to mean the same thing in two places, so it becomes one constant that both start and the painting read. It stays a Double with the value 0.2, so the overlay height in start is calculated exactly as before: a parent of 2000 pixels still gives 400. I also split the two gradients into their own methods, each with its own Paint. That removes the need to mutate a shared Paint after its first rectangle has been drawn, along with the warning about the order of those calls.

The signatures of start and applyShadowBitmapOnBackgroundImage do not change. AppIntroFragment calls start with its parent view and two lambdas, and that call keeps compiling and behaving the same way. What it can notice is the position of the painted shadows when the image does not fill its view exactly. A test should lay out an ImageView with a plain bitmap and compare pixels for three cases: the centre crop above, where shading from the bottom band begins at row 1480 rather than 1600, the FIT_XY case, which should match today's output, and a view without a size, which should use the whole bitmap.

@@ -27,65 +27,34 @@
 
 class ShadowAnimation(val context: AppCompatActivity) {
 
+    private companion object {
+        // Share of the height that the bottom shadow takes, both as an overlay and when painted.
+        const val BOTTOM_SHADOW_FRACTION = 0.2
+    }
+
     /**
      * The method returns without changes if the image's drawable is not a BitmapDrawable. It draws
-     * into a new bitmap of the same size, so the original bitmap is only read.
+     * into a new bitmap of the same size, so the original bitmap is only read. The gradients are
+     * placed relative to the part of the bitmap that the image view shows, so that they line up
+     * with the overlays even if the image is cropped or letterboxed.
      */
     fun applyShadowBitmapOnBackgroundImage(view: View) {
         val backgroundImageVIew = view.findViewById<View>(R.id.faiIvBackgroundImage) as ImageView
-        val drawable = backgroundImageVIew.drawable as? BitmapDrawable
-        val bitmap = drawable?.bitmap ?: return
+        val drawable = backgroundImageVIew.drawable as? BitmapDrawable ?: return
+        val bitmap = drawable.bitmap ?: return
         val bitmapWidth = bitmap.width
         val bitmapHeight = bitmap.height
         val bitmapCopy = Bitmap.createBitmap(bitmapWidth, bitmapHeight, bitmap.config)
 
-        val topColor = ContextCompat.getColor(context, R.color.intro_start_color_transparent107)
-        val bottomColor = ContextCompat.getColor(context, R.color.color_primary_transparent107)
-        val height = bitmapHeight.toFloat()
-
-        val topShadowGradientPaint = getPaint(
-                LinearGradient(
-                        0F, 0F, 0F, height,
-                        topColor,
-                        bottomColor,
-                        Shader.TileMode.CLAMP
-                )
-        )
+        val visibleArea = getVisibleBitmapArea(backgroundImageVIew, drawable, bitmap)
 
         val canvas = Canvas(bitmapCopy)
         val matrix = Matrix()
         // The identity matrix draws the source unscaled at the origin. The gradients below are
         // then painted over it.
         canvas.drawBitmap(bitmap, matrix, null)
-        canvas.drawRect(
-                RectF(0F, 0F, bitmapWidth.toFloat(), height),
-                topShadowGradientPaint
-        )
-
-        // The bottom band covers the last 20% of the bitmap. Example: a height of 1000 gives a
-        // band from y=800 to y=1000, matching the 20% height that start gives the bottom overlay
-        // view.
-        val bottomShadowY = height * 0.80f
-
-        val startBottomShadowColor = ContextCompat.getColor(context, R.color.transparent_black)
-        val endBottomShadowColor = ContextCompat.getColor(context, R.color.black_transparent153)
-        // This reuses and mutates the same Paint object. That works only because the first rect
-        // has already been drawn with the old shader.
-        val bottomShadowGradientPaint = topShadowGradientPaint.apply {
-            shader = LinearGradient(
-                    0F, bottomShadowY, 0F, height,
-                    startBottomShadowColor,
-                    endBottomShadowColor,
-                    Shader.TileMode.CLAMP
-            )
-        }
-
-        canvas.drawRect(
-                RectF(
-                        0F, bottomShadowY, bitmapWidth.toFloat(), height
-                ),
-                bottomShadowGradientPaint
-        )
+        drawTopShadow(canvas, visibleArea)
+        drawBottomShadow(canvas, visibleArea)
 
         backgroundImageVIew.setImageBitmap(bitmapCopy)
     }
@@ -101,6 +70,68 @@
         }
     }
 
+    /**
+     * Returns the bounds of the image view in bitmap pixels. The area is smaller than the bitmap
+     * if the view crops it, and reaches past its edges if the view letterboxes it. Without a
+     * usable layout or matrix, the area is the whole bitmap.
+     */
+    private fun getVisibleBitmapArea(imageView: ImageView, drawable: BitmapDrawable, bitmap: Bitmap): RectF {
+        val bitmapArea = RectF(0F, 0F, bitmap.width.toFloat(), bitmap.height.toFloat())
+        val drawableArea = RectF(drawable.bounds)
+        val visibleArea = RectF(0F, 0F, imageView.width.toFloat(), imageView.height.toFloat())
+        val viewToDrawable = Matrix()
+        if (visibleArea.isEmpty || drawableArea.isEmpty || !imageView.imageMatrix.invert(viewToDrawable)) {
+            return bitmapArea
+        }
+
+        // ImageView translates the drawable by its padding before it applies the image matrix.
+        visibleArea.offset(-imageView.paddingLeft.toFloat(), -imageView.paddingTop.toFloat())
+        viewToDrawable.mapRect(visibleArea)
+
+        // The drawable's bounds differ from the bitmap's size with FIT_XY or another density.
+        val drawableToBitmap = Matrix()
+        drawableToBitmap.setRectToRect(drawableArea, bitmapArea, Matrix.ScaleToFit.FILL)
+        drawableToBitmap.mapRect(visibleArea)
+        return visibleArea
+    }
+
+    /**
+     * The gradient spans the visible area. CLAMP continues its end colors into cropped rows.
+     */
+    private fun drawTopShadow(canvas: Canvas, visibleArea: RectF) {
+        val paint = getPaint(
+                LinearGradient(
+                        0F, visibleArea.top, 0F, visibleArea.bottom,
+                        ContextCompat.getColor(context, R.color.intro_start_color_transparent107),
+                        ContextCompat.getColor(context, R.color.color_primary_transparent107),
+                        Shader.TileMode.CLAMP
+                )
+        )
+        canvas.drawRect(RectF(0F, 0F, canvas.width.toFloat(), canvas.height.toFloat()), paint)
+    }
+
+    /**
+     * Example: a visible area from y=200 to y=1800 gives a band that starts at y=1480.
+     */
+    private fun drawBottomShadow(canvas: Canvas, visibleArea: RectF) {
+        val bitmapBottom = canvas.height.toFloat()
+        val bottomShadowY = visibleArea.bottom - visibleArea.height() * BOTTOM_SHADOW_FRACTION.toFloat()
+        // In a letterboxed image the band can lie completely below the bitmap.
+        if (bottomShadowY >= bitmapBottom) {
+            return
+        }
+
+        val paint = getPaint(
+                LinearGradient(
+                        0F, bottomShadowY, 0F, visibleArea.bottom,
+                        ContextCompat.getColor(context, R.color.transparent_black),
+                        ContextCompat.getColor(context, R.color.black_transparent153),
+                        Shader.TileMode.CLAMP
+                )
+        )
+        canvas.drawRect(RectF(0F, bottomShadowY, canvas.width.toFloat(), bitmapBottom), paint)
+    }
+
     fun start(parent: View, isAdded: () -> Boolean, animationEnd: () -> Unit) {
         // This is 0 if the parent has not been laid out, in which case the bottom overlay gets
         // zero height.
@@ -111,7 +142,7 @@
 
         val layoutParams = faiVBottomShadowView.layoutParams
         // Example: a height of 2000 px gives a bottom overlay of 400 px.
-        layoutParams.height = (screenHeight * 0.2).toInt()
+        layoutParams.height = (screenHeight * BOTTOM_SHADOW_FRACTION).toInt()
         faiVBottomShadowView.layoutParams = layoutParams
 
         // Both overlays switch to software layers only when both are hardware accelerated. They
